Rendering a tree does avoidable work for every element. When an element has produced no text, `insertFor` still looks up its class and builds a value that can never be applied. Handler lookup in `dispatch`, `insert` and `ensureTrailingNewline` also carry small redundant costs that add up on large trees.

Make this per-element path cheaper. The text, the inserted ranges and the choice of handler must stay as they are, and handlers registered after `build` must still take effect. The one accepted difference is that `insertFor` no longer builds a value when there is no text to cover.

The work in this class scales with the number of elements, so small costs in `dispatch` and in the helpers that handlers call are paid many times per render. I look for work whose result is thrown away or computed twice. The clearest case is `insertFor`, and the rest are smaller costs on the same path.

At present `insertFor` goes straight to `reader.read.write(element::class.java)`. If there is an entry, it calls `read(reader, writer)` to build a value and passes that to `insert`. Only `insert` then checks whether the range makes sense: it requires `length > index` and `index >= 0`. When the range is empty, the class lookup and the built value have both been wasted. This is probably not rare. A handler most likely remembers `length()` before writing an element's children and passes that number as `i`, so an element that wrote nothing arrives with `i` equal to the buffer length.

Take a buffer of length 10. With `i` equal to 10, the present code performs the lookup, builds the value, enters `insert`, finds that `10 > 10` is false and drops the value. With the check moved to the front, `insertFor` returns before the lookup. With `i` equal to 4, both versions build the value and apply it over 4 to 10. With `i` equal to -1, both apply nothing, but the new version also skips the construction.

I keep `insert` as the only place that applies a value, and I do not call `TextBuffer.setSpans` from `insertFor` directly. That way the length used for the range is still read after the value has been built, exactly as today. The early check is therefore purely a filter. The two methods must agree on what counts as an empty range, so I put the condition in one small private function that both use. If the bounds were written out twice, they could drift apart, and a mismatch would silently lose insertions.

This does change one thing that can be observed: code that builds a value no longer runs when there is nothing to cover. It receives only the reader and the writer, and its result would have been discarded, so I expect nobody to depend on that call. If such code counts its invocations or throws, the difference shows for empty ranges only. It still has to be checked that no registered entry relies on being called for its side effects.

Inside `insert` there is also a condition that does nothing useful. The method stores `textBuffer.length()` in `length` and later tests `length <= textBuffer.length()`. Nothing between the two reads touches the buffer, so the test is always true and only costs a second call. It can go. I also test `text` for null before reading the length, since a null text ends the method whatever the length is. The comment above those lines still holds: a null text, a negative index and an index at or past the end all do nothing.

`ensureTrailingNewline` has the same kind of repetition. For a buffer holding "ab" it calls `length()` twice and fetches `builder` twice, once to look at the last character and once to append. With both values held in locals, "ab" still becomes "ab" plus a newline, with one call to `length()` and one fetch of `builder`. A buffer that ends in a newline stays unchanged, and an empty buffer still stops at the length test without touching `builder`. The saving is small, but the method becomes no harder to read.

The handler lookup is the step every visited element pays for. Today `factories` is a `HashMap` wrapped by `Collections.unmodifiableMap`, so each `get` passes through the wrapper before it reaches the real map. The wrapper protects very little here: the constructor parameter is a Kotlin `Map`, which offers no mutating calls, and `dispatch` only reads from it. I pass the builder's map directly, which removes one call per element.

The keys are `Class` objects, and `Class` does not override `equals` or `hashCode`, so two keys are equal only when they are the same object. `IdentityHashMap` therefore gives the same answer as `HashMap` for every lookup, while it probes a flat array and does not follow entry nodes. Iteration order may differ between the two maps, but `dispatch` never iterates. A second registration for the same class still replaces the first, and a subclass of a registered type still finds no handler. The gain per lookup is modest, but it comes without a change in meaning.

I considered copying the registrations into an immutable snapshot in `build`, which would also avoid the wrapper. I reject it because the present wrapper is a live view: a handler registered on the builder after `build` is seen by a dispatcher that already exists. A snapshot would end that quietly, and it would also cost a copy per build. I also considered remembering the last class and its handler between siblings, but with live registrations such a memory could go stale and would need invalidation. Sharing the map itself keeps the current behaviour with less machinery.

The comment in `build` calls the map a read-only view, which stops being true, so it has to describe the shared map and the effect of late registrations. The imports follow from the change of map type: `IdentityHashMap` takes the place of both `Collections` and `HashMap`. The constructor signature stays as it is, so any code that passes its own `Map` to it keeps working.

Tests should pin down the boundaries rather than the speed. For `insertFor`, a counting entry should show no construction for `i` equal to the length, above it, or negative, and exactly one for `i` one below the length. For `insert`, the same indices should give the same ranges as now, and a null text should do nothing. For `ensureTrailingNewline`, the three buffers described above are enough. For the map, one test should register a handler after `build` and see it run, and another should confirm that a subclass of a registered type does not get its parent's handler.

@@ -8,8 +8,7 @@
  */
 package o
 
-import java.util.Collections
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 internal class ClassMappedDispatcher(
     private val reader: MemoryVitalReader,
@@ -116,8 +115,9 @@
             }
 
             private fun dispatch(element: Element) {
-                // The key is the exact runtime class, so a subclass of a registered type does not
-                // get its parent's handler and falls through to child traversal.
+                // This lookup runs once for every visited element, so it goes straight to the
+                // builder's map. The key is the exact runtime class, so a subclass of a registered
+                // type does not get its parent's handler and falls through to child traversal.
                 val writer = factories[element::class.java]
                 if (writer != null) {
                     @Suppress("UNCHECKED_CAST")
@@ -166,8 +166,12 @@
                 // Appends only if the buffer is non-empty and does not already end in a newline:
                 // "ab" gains one, while a buffer ending in a newline and an empty buffer stay
                 // unchanged.
-                if (textBuffer.length() > 0 && '\n' != textBuffer.builder[textBuffer.length() - 1]) {
-                    textBuffer.builder.append('\n')
+                val length = textBuffer.length()
+                if (length > 0) {
+                    val builder = textBuffer.builder
+                    if ('\n' != builder[length - 1]) {
+                        builder.append('\n')
+                    }
                 }
             }
 
@@ -187,18 +191,34 @@
                 // The range runs from index to the buffer's current length. With length 10 and
                 // index 4 the text is applied over 4 to 10. A null text, a negative index, or an
                 // index at or past the end does nothing.
+                if (text == null) {
+                    return
+                }
                 val length = textBuffer.length()
-                if (text != null) {
-                    if (length > index && index >= 0 && length <= textBuffer.length()) {
-                        TextBuffer.setSpans(textBuffer, text, index, length)
-                    }
-                }
+                if (coversText(index, length)) {
+                    TextBuffer.setSpans(textBuffer, text, index, length)
+                }
+            }
+
+            /**
+             * True when the range from index to length holds at least one character. insert and
+             * insertFor share this test, so insertFor never skips a value that insert would apply.
+             */
+            private fun coversText(index: Int, length: Int): Boolean {
+                return index >= 0 && index < length
             }
 
             override fun <N : Element> insertFor(element: N, i: Int) {
+                // insert would drop the value if there is no text from i onwards, for example when
+                // the element wrote nothing. Checking first saves the class lookup and the
+                // construction of a value that nobody uses.
+                if (!coversText(i, textBuffer.length())) {
+                    return
+                }
+
                 // When the reader's lookup has an entry for the element's class, the value it
                 // builds from reader and writer is inserted at i through insert; otherwise nothing
-                // happens.
+                // happens. insert reads the length again, after the value has been built.
                 reader.read.write(element::class.java)?.run {
                     insert(i, read(reader, writer))
                 }
@@ -217,7 +237,10 @@
             }
 
             class Builder : ElementVisitor.Builder {
-                private val factories = HashMap<Class<out Element>, ElementVisitor.Handler<*>>()
+                // Class objects are equal only when they are the same object, so an identity map
+                // finds the same handlers as a HashMap and does less work per lookup.
+                private val factories =
+                    IdentityHashMap<Class<out Element>, ElementVisitor.Handler<*>>()
                 private var fallback: ElementVisitor.Strategy? = null
 
                 override fun <N : Element> register(
@@ -235,14 +258,15 @@
                     reader: MemoryVitalReader,
                     writer: VisitorProps
                 ): ElementVisitor {
-                    // Each dispatcher gets its own empty TextBuffer. The handler map is a
-                    // read-only view of this builder's map, and DefaultStrategy is used when no
-                    // fallback was set.
+                    // Each dispatcher gets its own empty TextBuffer. The handler map is this
+                    // builder's own map, passed without a wrapper to keep lookups direct. The
+                    // dispatcher only reads it, and a handler registered after build still takes
+                    // effect. DefaultStrategy is used when no fallback was set.
                     return ClassMappedDispatcher(
                         reader,
                         writer,
                         TextBuffer(),
-                        Collections.unmodifiableMap(factories),
+                        factories,
                         fallback ?: DefaultStrategy()
                     )
                 }
